When a user, group or permission action fails partway, the security administration window is left showing its wait status. The handlers put the provider into the wait state before asking the manager to do the work, but only return it to ready if that work finishes normally. An unchecked exception from adding a user, deleting a group or editing a permission therefore leaves the window looking busy although nothing is running. The ready status should come back however the operation ends, for every action that sets a wait status, and the failure itself must still surface as it does now.

The user, group and permission handlers that are not empty all have one shape. They call setWaitStatus with an empty key and true, run a single manager operation, and then call setReadyStatus. The three statements sit in plain sequence, so the last one depends on the middle one returning normally. If the manager operation throws, control leaves the handler at once and the provider never hears that the work is over.

That matters because these operations are the ones most likely to go wrong. Adding, deleting or copying a user, resetting a group password and setting permissions probably reach some store of accounts behind the manager, and they can fail for reasons the handler knows nothing about. The handler signatures declare no checked exceptions, so whatever escapes is unchecked, and nothing in these methods deals with it.

The comment inside setReadyStatus already states the intended rule: the wait and ready calls of each pair are both applied or both skipped, depending on whether the provider supports status. The handlers break that rule on failure, because the wait half is applied and the ready half is not. I read this as a gap between the stated intent and the control flow, not as a deliberate choice to keep the window busy after an error.

Take addUserAction with a status-aware provider and a manager whose addUser throws an IllegalStateException. Under the present lines the provider receives setWaitStatus("", true), the exception leaves the method, and setReadyStatus is never reached. Under the new lines the provider receives the same wait call, then setReadyStatus from the finally block, and only then does the same IllegalStateException leave the method. The caller sees the same failure, but the provider is no longer stuck.

Now take deleteGroupAction when deleteGroup returns normally. Today the provider sees the wait call, the manager does its work, and the ready call follows. With the finally block the order is identical, with one wait call and one ready call around one manager call. The successful path should be indistinguishable to anyone watching the provider or the manager.

The direct remedy is a try block around the manager call with setReadyStatus in the finally clause. I don't want a catch clause. A handler has no basis for deciding how a failed delete or password reset should be reported, and swallowing the exception would hide a real failure behind a window that looks idle. The finally clause restores the status and leaves the exception to whatever deals with it today.

I considered a shared helper that takes the operation as an object and does the wait, run and ready steps in one place. It would cut the repetition, but each handler would have to wrap a one-line manager call in a Runnable or something similar, as an anonymous class or a lambda depending on the Java level the project builds with. Seventeen wrappers are not clearly easier to read than seventeen finally blocks, and the plain statement works at any language level. The handlers also stay ordinary public methods taking an ActionEvent, which matters because they are probably looked up by name.

Another option is to restore the status wherever the actions are dispatched. That would put knowledge of the wait and ready pair far from the code that starts it, and the dispatcher would probably have no way to tell which handlers had set a wait status. Keeping both halves in the same method makes each handler correct by itself.

I keep setWaitStatus outside the try block. The finally clause is there to undo a wait status that has been set, so it makes sense to enter the protected part once that call has returned. If the provider's own setWaitStatus throws, the handler behaves as it does now: the manager is not called, and neither is setReadyStatus. That is a fault in the provider and a separate question from a failed operation.

There is one subtle case on the way out. If the manager operation throws and the provider's setReadyStatus then throws as well, the second exception replaces the first. At present the ready call would not happen on that path, so the first exception would be the one to surface. This needs two independent failures in a row, and setReadyStatus does little beyond a type check and a forwarded call, so I accept it without adding more machinery.

A missing manager falls under the same protection. If resetPasswordUserAction fires before a manager has been supplied, the wait status goes up and the call through securityAdminManager_ raises a NullPointerException. Today the wait status stays up. With the call inside the try block, the ready status returns and the NullPointerException still surfaces, so the wiring mistake stays just as loud. In practice the admin frame hands over its tree table panel as the manager, so I don't expect this in normal running.

The fix has to cover every handler that sets a wait status, or the window will recover after some failures and not others. That means seven user actions, seven group actions and three permission actions. The empty handlers in between, such as refreshUserAction, refreshGroupAction and refreshPermissionAction, set no status and have nothing to restore, so they stay as they are. The admin frame creates the performer and sets its manager and toolbar through the same constructor and setters as before, so it needs no change.

The comments should say what the code now promises. The opening description speaks of a wait status and then a ready status, and it should add that the ready status is restored when the call fails. The comment above the handlers describes the pattern as three steps in order, and a future handler copied from that description alone would bring the same fault back. The remark in setReadyStatus can also say why the handlers call it from a finally block.

A test should use a provider that records its status calls and a manager stub that can be told to throw. For each of the seventeen handlers it should check that a throwing manager yields one wait call followed by one ready call, and that the very exception thrown by the stub comes out of the handler. A second pass with a manager that returns normally should find the same two calls with the manager operation between them. A provider without status support is worth one case too, to confirm that a failure still passes through cleanly when there is no status to restore.

@@ -3,8 +3,9 @@
  * through a security administration manager, a toolbar group, or the frame supplied by the action
  * data provider. The manager and the toolbar group are injected through setters after
  * construction. Each must be set before any handler that uses it runs. Most manager-backed
- * handlers wrap the manager call in a wait status and then a ready status, which reach the
- * provider only when it also implements the status-setting interface. Frame-related actions
+ * handlers wrap the manager call in a wait status and then a ready status, and the ready status
+ * is restored even when the manager call fails. Both reach the provider only when it also
+ * implements the status-setting interface. Frame-related actions
  * likewise take effect only when the provider also supplies a parent frame.
  */
 package com.zalrizo.security.admin.view;
@@ -74,7 +75,8 @@
 	 */
 	protected void setReadyStatus() {
 		// Like setWaitStatus, this does nothing for providers that lack status support, so the
-		// wait and ready calls of each pair are both applied or both skipped.
+		// wait and ready calls of each pair are both applied or both skipped. Handlers call this
+		// from a finally block, so a failed manager operation cannot leave the wait status behind.
 		if (actionDataProvider_ instanceof IStatusSettingProvider) {
 			((IStatusSettingProvider) actionDataProvider_).setReadyStatus();
 		}
@@ -190,114 +192,167 @@
 
 	/**
 	 * Each user, group and permission handler below follows the same pattern: set a wait status
-	 * with an empty action key, run one manager operation, then restore the ready status.
+	 * with an empty action key, run one manager operation, then restore the ready status. The
+	 * ready status is restored in a finally block, so it returns even when the manager operation
+	 * throws. The exception itself is not caught and still reaches the caller.
 	 */
 	public void addUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.addUser();
-		setReadyStatus();
+		try {
+			securityAdminManager_.addUser();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void deleteUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.deleteUser();
-		setReadyStatus();
+		try {
+			securityAdminManager_.deleteUser();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void addMemberToGroupUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.addMemberToGroupForUser();
-		setReadyStatus();
+		try {
+			securityAdminManager_.addMemberToGroupForUser();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void refreshUserAction(ActionEvent e) {}
 	
 	public void propertiesUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.editUser();
-		setReadyStatus();
+		try {
+			securityAdminManager_.editUser();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void copyUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.copyUser();
-		setReadyStatus();
+		try {
+			securityAdminManager_.copyUser();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void resetPasswordUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.resetUserPassword();
-		setReadyStatus();
+		try {
+			securityAdminManager_.resetUserPassword();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void setPermissionsUserAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.setUserPermissions();
-		setReadyStatus();
+		try {
+			securityAdminManager_.setUserPermissions();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void addGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.addGroup();
-		setReadyStatus();
+		try {
+			securityAdminManager_.addGroup();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void deleteGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.deleteGroup();
-		setReadyStatus();
+		try {
+			securityAdminManager_.deleteGroup();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void addMemberToGroupGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.addMemberToGroupForGroup();
-		setReadyStatus();
+		try {
+			securityAdminManager_.addMemberToGroupForGroup();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void refreshGroupAction(ActionEvent e) {}
 	
 	public void copyGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.copyGroup();
-		setReadyStatus();
+		try {
+			securityAdminManager_.copyGroup();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void propertiesGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.editGroup();
-		setReadyStatus();
+		try {
+			securityAdminManager_.editGroup();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void resetPasswordGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.resetGroupPassword();
-		setReadyStatus();
+		try {
+			securityAdminManager_.resetGroupPassword();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void setPermissionsGroupAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.setGroupPermissions();
-		setReadyStatus();
+		try {
+			securityAdminManager_.setGroupPermissions();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void addPermissionAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.addPermission();
-		setReadyStatus();
+		try {
+			securityAdminManager_.addPermission();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void deletePermissionAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.deletePermission();
-		setReadyStatus();
+		try {
+			securityAdminManager_.deletePermission();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	public void refreshPermissionAction(ActionEvent e) {}
 	
 	public void propertiesPermissionAction(ActionEvent e) {
 		setWaitStatus("", true);
-		securityAdminManager_.editPermission();
-		setReadyStatus();
+		try {
+			securityAdminManager_.editPermission();
+		} finally {
+			setReadyStatus();
+		}
 	}
 	
 	/**
